Mob drops stay locked to the player who last hit the mob for as long as the item entity exists. If that player walks away, dies or just ignores the loot, nobody else can pick it up until it despawns, and anyone who tries only sees "This item is bound to another player". The protection should end after a fixed time, one minute, so unclaimed loot becomes free for everyone. While the item is still protected, the blocked player should be told how many seconds remain.

Today the listener keeps a HashMap from each dropped Item entity to the UUID string of the player who last damaged the mob. In pickUp, any item found in that map is checked against the picking player. A mismatch cancels the event. A match lets the pickup happen and drops the entry. Nothing else ever releases an entry except the sweep at the start of mobDeath, which only forgets items that are no longer valid. So a bound item stays off-limits to everyone else for its whole life on the ground.

That is the gap. Soulbound loot is meant to stop someone stealing drops from the player who earned them while that player collects them. It is not meant to lock the drops away from the server for good. Loot from a killer who logged off or left the area just lies there, blocked, and every other player who walks over it is refused.

I want a fixed protection window. A single constant of 60 seconds, with a comment, is enough. Nothing in the listener reads configuration today, and a constant leaves the plugin's stored settings exactly as they are. I also want the refusal message to say how long is left, so a player knows whether to wait or move on.

The map needs to carry the expiry next to the owner. I could run a second HashMap from Item to a timestamp, but then two maps must be kept in step in every place that puts or removes entries, and the sweep would have to clean both. A small private static nested class, Binding, holding the owner UUID and the expiry moment, keeps one map and one lookup. It also gives the expiry arithmetic a single home: isExpired(now) and getSecondsLeft(now). The field is private, and the only outside use of the listener is the constructor call from the plugin's registration, new SoulboundListener(this). Changing the value type to HashMap<Item, Binding> breaks nothing outside the class.

There is another clock the code suggests: Entity.getTicksLived() on the Item itself. It would need no stored timestamp at all. I am not using it because ticks stop counting in unloaded chunks and slow down when the server lags. The "N more seconds" told to a player would then drift from real time, and loot in a chunk nobody is near would stay locked indefinitely. System.currentTimeMillis() is plain wall-clock time and matches what the message promises. I take the current time once per event and pass it in, so the expiry check and the seconds shown cannot disagree within one call.

In mobDeath I compute now once. The sweep becomes entrySet().removeIf over entries whose item is invalid or whose binding has expired, so expired entries no longer pile up until their items despawn. Then I compute expiresAt = now + PROTECTION_SECONDS * 1000L, with the long literal to avoid int overflow if someone raises the constant a lot. Every drop from that one death gets a Binding with the same owner and the same expiry. The drop-and-clear logic and the read of the "last-player-damager" metadata stay as they are.

In pickUp the containsKey check followed by get becomes a single get with a null check. A null result still means "not registered" and returns right away, as before. If the binding has expired, I remove the entry and return without cancelling, so whoever touches the item first gets it, owner or not. If it has not expired, the owner comparison is the same as today: a mismatch cancels, and a match falls through to the existing else branch that removes the entry. The per-player notifiedDelay throttle and its 20-tick task stay untouched. A player standing on a protected item gets at most one message per second, and each message shows the updated count.

For the count I round up: (expiresAt - now + 999) / 1000. isExpired is now >= expiresAt, so any binding that reaches the message has expiresAt - now of at least 1 ms, and the shown value is at least 1. Without rounding up, the last second would read "0 more seconds" while the item is still blocked. I also pick the singular "second" when the value is 1, so the text reads "for 1 more second" and not "1 more seconds".

Here are two concrete cases, both with a kill at time T. Today, another player touching the drop at T + 10500 ms is refused with "This item is bound to another player". The same player at T + 60000 ms, or at any later time while the item exists, gets the same refusal.

After the change, at T + 10500 ms expiresAt - now is 49500, so (49500 + 999) / 1000 = 50 and the message is "This item is bound to another player for 50 more seconds". At T + 59500 ms the remainder is 500 and the message says "for 1 more second". At T + 60000 ms isExpired is true, the entry is removed, and the pickup goes through. The owner picking up at any time behaves exactly as today.

Some edge cases need thought. If the protection window ever outlasted the server's item despawn time, the window would not matter, since the invalid-item sweep already covers despawned items. With 60 seconds that should probably not happen with the usual despawn settings. A partial pickup by the owner removes the entry as before, so the rest of the stack becomes free; that is current behaviour and I leave it alone. An expired entry that nobody touches stays in the map until the next mob death triggers the sweep. Outside the sweep, the map is only read on pickup, where the expiry is checked again, so that is harmless. The class comment lists "what we need", and it has to gain the expiry point so it does not mislead the next reader.

A test should pin down several things. The owner can always pick up and the entry is removed. A non-owner is cancelled before expiry and receives the message with the rounded-up count, singular at one second. A non-owner at or after the exact expiry millisecond is not cancelled and the entry is gone. The sweep in mobDeath drops both invalid and expired entries. With a mocked clock these are easiest to check through Binding directly: isExpired at expiresAt - 1 and at expiresAt, and getSecondsLeft at remainders of 1, 1000 and 1001 ms, giving 1, 1 and 2.

@@ -22,20 +22,22 @@
 /**
  * Listener which provide all interaction with events
  *
- * We need 3 things:
+ * We need 4 things:
  * - save killer for killed entity
  * - on entity killed register dropped items in HashMap, for protection from another player catch it
  * - check item before picking
+ * - release protection after PROTECTION_SECONDS, so unclaimed loot is not locked until it despawns
  */
 public class SoulboundListener implements Listener {
+    private static final int PROTECTION_SECONDS = 60; // How long dropped items stay bound to the killer
     private JavaPlugin pl;
-    private HashMap<Item, String> boundedItems; // <item> -> <uuid>
+    private HashMap<Item, Binding> boundedItems; // <item> -> <owner uuid, expiry time>
     private ArrayList<String> notifiedDelay; // User UUIDs who were notified (so the player is not spammed with messages)
 
     public SoulboundListener(JavaPlugin pl)
     {
         this.pl = pl;
-        boundedItems = new HashMap<Item, String>();
+        boundedItems = new HashMap<Item, Binding>();
         notifiedDelay = new ArrayList<String>();
     }
 
@@ -75,13 +77,16 @@
 
         List<ItemStack> items = e.getDrops();
 
-        boundedItems.keySet().removeIf(item -> !item.isValid()); // Forget removed items
+        long now = System.currentTimeMillis();
+        // Forget removed items and items whose protection is already over
+        boundedItems.entrySet().removeIf(entry -> !entry.getKey().isValid() || entry.getValue().isExpired(now));
+        long expiresAt = now + PROTECTION_SECONDS * 1000L; // All drops of one death are released together
         for (ItemStack is : items)
         {
             // Every drop is spawned as its own entity so it can be keyed in the map. Clearing the
             // list afterwards stops the server from dropping the same stacks a second time.
             Item itemEntity = e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation().clone(), is);
-            boundedItems.put(itemEntity, playerUUID);
+            boundedItems.put(itemEntity, new Binding(playerUUID, expiresAt));
         }
 
         items.clear();
@@ -92,10 +97,18 @@
     {
         // Items that were never registered, or whose owner already picked them up, are not
         // restricted.
-        if (!boundedItems.containsKey(e.getItem()))
+        Binding binding = boundedItems.get(e.getItem());
+        if (binding == null)
             return;
 
-        if (!boundedItems.get(e.getItem()).equals(e.getPlayer().getUniqueId().toString()))
+        long now = System.currentTimeMillis();
+        if (binding.isExpired(now)) // Protection time is over, anyone may take it
+        {
+            boundedItems.remove(e.getItem());
+            return;
+        }
+
+        if (!binding.getOwner().equals(e.getPlayer().getUniqueId().toString()))
         {
             e.setCancelled(true);
             // The notification flag is kept per player, so repeated pickup attempts produce at
@@ -103,7 +116,9 @@
             if (notifiedDelay.contains(e.getPlayer().getUniqueId().toString())) // If notified, no spam
                 return;
 
-            e.getPlayer().sendMessage(ChatColor.RED + "This item is bound to another player");
+            long secondsLeft = binding.getSecondsLeft(now);
+            e.getPlayer().sendMessage(ChatColor.RED + "This item is bound to another player for " + secondsLeft
+                    + (secondsLeft == 1 ? " more second" : " more seconds"));
             final String playerUUID = e.getPlayer().getUniqueId().toString();
             notifiedDelay.add(e.getPlayer().getUniqueId().toString());
             // At 20 ticks per second, a delay of 20L is one second. Bukkit runs the task on the
@@ -119,4 +134,34 @@
         else
             boundedItems.remove(e.getItem()); // Prevent memory leaks
     }
+
+    /**
+     * Owner of a dropped item and the moment its protection ends
+     */
+    private static class Binding
+    {
+        private final String owner; // <uuid>
+        private final long expiresAt; // System.currentTimeMillis() value
+
+        Binding(String owner, long expiresAt)
+        {
+            this.owner = owner;
+            this.expiresAt = expiresAt;
+        }
+
+        String getOwner()
+        {
+            return owner;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now >= expiresAt;
+        }
+
+        long getSecondsLeft(long now)
+        {
+            return (expiresAt - now + 999) / 1000; // Round up, so the last moment still shows 1
+        }
+    }
 }
